The provider's query ignores the projection a caller passes. It always returns a display-name column and a size column, in that order, whatever was asked for. A client that requests only the size, or requests the size before the name and then reads columns by position, gets the wrong column. It may then fail to parse the name as a number. Query should return only the openable columns that were asked for, in the order asked, and both columns when no projection is given. Selection and sort order stay ignored, and the display names and sizes stay as they are.

Today query builds a MatrixCursor with a fixed column array of OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. It resolves the URI through file() and adds one row holding the name and f.length(). The projection argument is never read, and the comment above the code says so openly. The class header describes query as deriving the display name from the same resolution as getType. It makes no mention of which columns come back.

That works for a caller that looks columns up by name with getColumnIndex, which is probably what share targets usually do. It breaks for a caller that trusts the projection it passed, which the ContentProvider contract allows. Such a caller passes new String[]{SIZE, DISPLAY_NAME} and reads getLong(0). Take a recording URI ending in /rec/moto_1_2.txt whose file holds 512 bytes. The present cursor has columns _display_name, _size and the row "moto_1_2.txt", 512. getLong(0) then hits the string, and MatrixCursor most likely throws a NumberFormatException when it tries to parse it. A caller that asks only for DISPLAY_NAME on the package URI also gets two columns where it expected one. That is harmless by index but still not what it asked for.

The fix belongs entirely inside query. I want the projection honoured the way the platform's own file-serving provider does it. When the projection is null, the cursor carries both columns in the current order, so callers that pass null see exactly what they see today. When the projection is given, I walk it in order. Every entry that names one of the two openable columns becomes a column. Every entry the provider cannot answer is dropped rather than filled with null. Repeated entries stay repeated, because a caller that lists a column twice presumably reads both positions and expects values in each.

To keep query readable I put the column choice in a small static helper, columns(projection), next to isRec. Both the helper and the default path need the list of known columns, so it goes into a private static array COLUMNS declared beside the URI constants. The null case returns a clone, so nothing downstream can alter the shared array. The known-column test uses Arrays.asList(COLUMNS).contains. That handles a null entry inside a projection without a special case, since contains accepts null and simply finds no match. The helper needs ArrayList and Arrays imported. List is already imported for the path segments.

Query then allocates a row of the same length as the chosen columns. For each position it puts the display name when the column is DISPLAY_NAME and f.length() otherwise. Only the two known names survive the helper, so "otherwise" can only mean SIZE. The display name is computed once, before the loop. It uses the existing expression unchanged: isRec(uri) picks f.getName() for recordings and cards, and the package is still shown as "RideApache.apk". The comment about that fixed name stays beside it. File.length still gives 0 for a missing recording or card, and the cursor still always has exactly one row. I keep both facts in the rewritten comment, because only the part about ignoring the projection becomes false.

I considered a simpler fix: keep the fixed columns and only reorder them to match the projection. That does not help a caller that asks for one column and reads by index past it, and it still hands back columns nobody requested. I also considered throwing IllegalArgumentException for unknown column names. That would turn a harmless extra entry in some client's projection into a crash. Dropping unknown names is the more forgiving behaviour and matches what share targets probably already cope with. An empty result is possible if every requested name is unknown: the cursor then has no columns but still one row. That is consistent and does not throw.

Nothing else in the class changes. getType, openFile, file() and isRec resolve URIs exactly as before. The MIME types stay as they are, and the write operations still do nothing. The class header comment mentions query, so I extend it to say that query returns only the openable columns a projection asks for, in its order. The other code paths that build share URIs from REC, CARD and URI are unaffected. Those constants keep their values and the new array sits beside them without touching them.

Under the new lines the first example, projection {SIZE, DISPLAY_NAME} on the 512-byte recording, gives columns _size, _display_name and the row 512, "moto_1_2.txt", so getLong(0) returns 512. The second example, projection {DISPLAY_NAME} on the package URI, gives a single column _display_name holding "RideApache.apk". A null projection on a card URI such as /card/viaje_3.png gives _display_name, _size with "viaje_3.png" and the file's length, which is identical to today's output.

A test against the provider, set up the way the activity test already sets it up, should pin these cases down. It should cover the reversed projection with its values read by index, a single-column projection with a column count of one, a null projection with both columns in the original order, and a projection containing an unknown name alongside SIZE that yields exactly one column. A duplicated DISPLAY_NAME entry giving two equal columns is worth one assertion too, so the repeat behaviour is fixed on purpose rather than by accident.

@@ -3,7 +3,8 @@
  * recordings from the recorder's directory, and PNG trip cards. Every entry point resolves the URI
  * through file(). That method checks the path segments against a strict file-name pattern and
  * answers with the package for anything that fails it. getType and query derive the MIME type and
- * display name from that same resolution, and the write operations do nothing.
+ * display name from that same resolution, query returns only the openable columns a projection
+ * asks for, in its order, and the write operations do nothing.
  */
 package cr.apachenav.app;
 
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 // Sirve el APK propio, un archivo de grabación o la imagen de tarjeta de viaje
@@ -30,6 +33,8 @@
     static final Uri URI = Uri.parse("content://cr.apachenav.app.apk/RideApache.apk");
     static final String REC = "content://cr.apachenav.app.apk/rec/";
     static final String CARD = "content://cr.apachenav.app.apk/card/";
+    /** The openable columns query can answer, in the order used when no projection is given. */
+    private static final String[] COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
 
     private File apk() {
         return new File(getContext().getApplicationInfo().sourceDir);
@@ -58,6 +63,18 @@
         return file(u) != apk() && !file(u).equals(apk());
     }
 
+    /**
+     * Keeps the requested columns that query can answer, in the caller's order; repeats stay
+     * repeated and unknown names are dropped. A null projection means every column in COLUMNS.
+     */
+    private static String[] columns(String[] projection) {
+        if (projection == null) return COLUMNS.clone();
+        List<String> out = new ArrayList<>();
+        for (String p : projection)
+            if (Arrays.asList(COLUMNS).contains(p)) out.add(p);
+        return out.toArray(new String[0]);
+    }
+
     @Override
     public String getType(Uri uri) {
         // Cards are recognised by the .png ending, and recordings get text/plain.
@@ -74,12 +91,18 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Projection and selection are ignored. The cursor always has one row with the two
-        // openable columns, and File.length gives 0 for a missing file.
-        MatrixCursor c = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
+        // Only the openable columns asked for come back, in the order asked; a null projection
+        // gives both. Selection and sort order are ignored. The cursor always has one row, and
+        // File.length gives 0 for a missing file.
+        String[] cols = columns(projection);
+        MatrixCursor c = new MatrixCursor(cols);
         File f = file(uri);
         // The package is always shown as RideApache.apk rather than under its install file name.
-        c.addRow(new Object[]{isRec(uri) ? f.getName() : "RideApache.apk", f.length()});
+        String name = isRec(uri) ? f.getName() : "RideApache.apk";
+        Object[] row = new Object[cols.length];
+        for (int i = 0; i < cols.length; i++)
+            row[i] = OpenableColumns.DISPLAY_NAME.equals(cols[i]) ? name : f.length();
+        c.addRow(row);
         return c;
     }
 
